Stacking from the dialog can leave the shared RefractionContext in a different state than it found it. If a single-line run stops because the proposed name is not valid, or fails before the old setting has been read, performance history monitoring stays off afterwards. A single-line run also ends processing twice on success, and ends it once even when it never began.

However a single-line or multi-line run finishes, monitoring should return to its earlier setting, and each begin should get exactly one end. An invalid name should still leave the dialog open, and a saved single-line stack should be returned even if ending processing fails.

The single-line run borrows two things from the shared context: it switches performance history monitoring off, and it brackets the heavy work with beginProcessing and endProcessing. Both have to be given back on every way out, and at present they are not. The restore sits in separate try blocks after the main one, so only an exit that falls through to them gets any cleanup. A return from inside the main block skips them entirely.

That return really exists. runSingleLine reads the old monitoring value, sets it to false, asks the catalog for nextFreeName, and returns if isValidName says no. Take monitoring on and a rejected name: today the flag goes from true to false and stays there after the method leaves. The dialog stays open, so the user can press run again, but the second attempt then reads false as the "old" value and restores false. The original setting is lost for good.

There is a quieter variant. oldMonitorContextPerformanceHistory starts as false and is only filled in after getStackCatalog has returned. If that call throws, the catch records the exception and the cleanup then passes the initial false to setMonitoringPerformanceHistory. With monitoring on beforehand, a run that never touched the setting turns it off. The default has to mean "nothing to put back" rather than "put back false".

The processing bracket is off in the other direction. A successful run calls endProcessing right after reloading the catalog, and then again in the last try block, which makes one begin and two ends. A failure before beginProcessing gives no begin and one end. Whether the context tolerates that depends on how it tracks processing, which I still have to check, but the dialog should not rely on it. A local processingStarted, set just after beginProcessing returns, gives one and one in the first case and none and none in the second. If beginProcessing itself throws, I treat processing as not started.

I want the cleanup in a finally clause, with the actual work in a small restoreContext method that both runs share. Adding a restore call before each return would fix the exit I know about and leave the next one to be forgotten. A finally also covers an Error such as running out of memory, which catch (Exception ex) lets through and which is conceivable when reading large ensembles. The two steps keep separate try blocks inside the helper, so a failing endProcessing cannot stop monitoring from being restored. The helper only switches monitoring back on when the saved value is true; when it was false, the run has at most set it to false already, so there is nothing to undo.

In the single-line run I also check the name before pausing monitoring. The finally alone would be enough for correctness, but a run that is refused has no reason to touch the switch. The price is that nextFreeName and isValidName now run with monitoring in its normal state, which seems harmless for what look like catalog lookups.

Closing the dialog must not move into the finally, because then a rejected name would close the window, which it does not do today. I keep a single dispose after the whole try statement: a return never reaches it, while success and a caught exception both do. It replaces several repeated calls, and the window now closes after the context is restored rather than before. One related effect is that result is assigned before processing ends, so if endProcessing throws after the stack is saved, the caller still receives the stack; now that exception skips the assignment. The multi-line tail gets the same shape and passes false for processing, since its present cleanup ends none. It probably has early exits of its own while it prepares the lines, and the finally covers those too.

A test should start with monitoring on and check it is still on after a rejected name, after getStackCatalog throws, after an exception while stacking and after success. It should also count begin and end calls, expecting equal numbers each time, and check that only the rejected name leaves the dialog open. Repeating the cases with monitoring off should show it stays off.

@@ -185,17 +185,19 @@
   {
     int[] flags = LoopControl.flags();
     boolean oldMonitorContextPerformanceHistory = false;
+    boolean processingStarted = false;
 
     try
     {
       StackCatalog stackCatalog = RefractionContext.getInstance().getStackCatalog();
-
-      oldMonitorContextPerformanceHistory = RefractionContext.getInstance().isMonitoringPerformanceHistory();
-      RefractionContext.getInstance().setMonitoringPerformanceHistory(false);
 
       String name = stackCatalog.nextFreeName();
       if (!stackCatalog.isValidName(name))
         return;
+
+      oldMonitorContextPerformanceHistory = RefractionContext.getInstance().isMonitoringPerformanceHistory();
+      RefractionContext.getInstance().setMonitoringPerformanceHistory(false);
+
       double dX = endX - startX;
       double dY = endY - startY;
       double length2D = Math.sqrt(dX * dX + dY * dY + 1.0D);
@@ -235,6 +237,7 @@
       int barWidth = progressBar.getSize().width;
       long doneRowCount = 0L;
       RefractionContext.getInstance().beginProcessing();
+      processingStarted = true;
       processing:
       {
         while (doneRowCount < totalRowCount)
@@ -257,25 +260,34 @@
         }
         stack.save();
         stackCatalog.reload();
+        this.result = stack;
+      }
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+    finally
+    {
+      restoreContext(oldMonitorContextPerformanceHistory, processingStarted);
+    }
+    // Not reached when the run was refused, so the dialog stays open then.
+    dispose();
+  }
+
+  // Gives the shared context back the way a stacking run found it.
+  protected void restoreContext(boolean monitorPerformanceHistory, boolean processingStarted)
+  {
+    try
+    {
+      if (processingStarted)
         RefractionContext.getInstance().endProcessing();
-        this.result = stack;
-        dispose();
-      }
-    }
-    catch (Exception ex)
-    {
-      ExceptionMonitor.add(ex);
-    }
-    try
-    {
-      RefractionContext.getInstance().setMonitoringPerformanceHistory(oldMonitorContextPerformanceHistory);
-      dispose();
     }
     catch (Exception ex) { ExceptionMonitor.add(ex); }
     try
     {
-      RefractionContext.getInstance().endProcessing();
-      dispose();
+      if (monitorPerformanceHistory)
+        RefractionContext.getInstance().setMonitoringPerformanceHistory(true);
     }
     catch (Exception ex) { ExceptionMonitor.add(ex); }
   }
@@ -374,16 +386,17 @@
         stack.save();
 
       stackCatalog.reload();
-      this.result = lines.get(halfLineCount); } catch (Exception ex) { ExceptionMonitor.add(ex);
-    }
-    try {
-      RefractionContext.getInstance().setMonitoringPerformanceHistory(oldMonitorContextPerformanceHistory);
-      dispose();
+      this.result = lines.get(halfLineCount);
     }
     catch (Exception ex)
     {
       ExceptionMonitor.add(ex);
     }
+    finally
+    {
+      restoreContext(oldMonitorContextPerformanceHistory, false);
+    }
+    dispose();
   }
 
   @Override
